The equipment list handles missing data badly. When the selected tab is null, the label above the list reads "设备总数:null", and when a tab reload comes back empty, the label keeps the old total. A returned community without an id is still passed on as the new community, and search opens even when there is no community id to search in.

An unknown total should show a neutral placeholder. A community without a usable id should leave the current one in place, and search should not open without an id. In both cases the user should get a short message saying why.

Three pieces of data can be absent on this screen: the total of a tab, the id of a returned community, and the id of the current community. In each case the present code carries on as if the value were there. None of this crashes, which makes it easy to overlook, but the user sees either a wrong label or an action that probably leads nowhere without an explanation.

The label is the plainest case. The observer on selectedTabLiveData writes the string template "设备总数:${it?.total}" straight into tvDeviceNumber. In Kotlin a null inside a template becomes the four letters "null", so a null tab gives "设备总数:null". The comment above the observer already admits this. A tab whose total is 12 gives "设备总数:12", and that output has to stay exactly as it is.

The tabs observer has a related gap. It sets the label only inside the branch that runs when tabs is not empty. Suppose the first list starts with a tab whose total is 12 and the next list is empty. The second delivery skips the branch, so nothing in this observer touches the label and "设备总数:12" remains. That number describes a category that is no longer in the data, which is arguably worse than "null" because it looks right.

Both label problems come from formatting the total in two places, neither of which decides what an unknown total looks like. I want one private function, showDeviceTotal, that owns the prefix and replaces null with "--". The tabs observer then calls it before the emptiness check with tabs?.firstOrNull()?.total. That expression is null for a null list and for an empty list, so one call covers the filled and the empty case.

With that in place, a null selected tab gives "设备总数:--", and so does an empty tab list. A first tab with total 12 still gives "设备总数:12". A total of 0 is a real count rather than an absent one, and because the fallback uses the elvis operator, which reacts only to null, it still reads "设备总数:0". I considered hiding the label when the total is unknown, but then something would have to make it visible again later, and a placeholder carries no such state.

The parameter of showDeviceTotal is Any?. The function only puts the value into a string, so it does not need to know whether the total is a number or text, and the two observers can pass what they already read. The SetTextI18n suppression belongs with the concatenated text, so it moves from initData to this function. initData then no longer assigns the label text itself.

The community result is the next gap. The map step turns a missing communityId extra into an empty string, so a Community is always built, and the collector hands it to viewModel.updateCommunity without looking at it. A result that has only community_name set to "A" therefore becomes a Community with the id "" and replaces the current one. Any later request that relies on that id probably returns nothing useful, and the user has no hint that the selection was the cause.

I keep the map step as it is and put the check where the value is used, in a private function called switchCommunity. If communityId is null or blank, it logs the case, shows a message and returns before updateCommunity is reached. For the example above, the current community stays and the user reads that the community information is incomplete and should be selected again. With the id "7" and the name "A", updateCommunity receives the same object as today.

I could drop the bad result inside the flow by mapping it to null and filtering it out. That protects the view model but stays silent, and silence is half of the problem here: somebody who picks a community and sees no change needs to know that the choice was not applied. A missing name is different. The id is what identifies the community, so a result with an id and an empty name is still accepted as it is now.

Search has the same weakness on the way out. The menu branch passes viewModel.communityLiveData.value?.communityId to withString and navigates whatever the value is, and the comment there says that it is null until a community has been loaded. Tapping search early therefore opens the search route with a null communityId. What that page does with null still has to be checked, but it probably cannot search in a community it does not know.

I move this into openEquipmentSearch, which reads the id once and checks it before building the route. With a null or blank id it logs, tells the user that no community information is available yet, and does not navigate. With the id "7" it builds the same path with the same communityId parameter. Disabling the menu item until a community arrives is an alternative, but it needs another observer and a menu refresh, and a greyed-out icon still explains nothing.

For the messages I use a short Toast. The error states of the page would be the wrong tool, because in both cases the list already on screen may be perfectly good and should not be covered. The texts are constants in the class, written in Chinese like the label prefix that is already in the code. Moving them into string resources would be cleaner, but it would also touch files outside this screen, and the prefix would have to go along to be consistent.

One assumption deserves a check before release. I treat an empty id in the same way as a missing one, for results and for search alike. If the page that returns the community used an empty id on purpose, for example to mean all communities, that choice would now be refused. Nothing in the collector suggests such a meaning, and the fallback to an empty string looks like plain null avoidance, so I think rejecting it is right.

Tests should pin the label for a null tab, for totals of 0 and 12, and for a filled tab list followed by an empty one. For results, a missing id and a blank id should both leave updateCommunity uncalled, while an id with a missing name should still reach it. For search, a null community should not start navigation, and a loaded one should open the same route with its id. The opening comment of the file also describes the community and search behaviour without any condition, so it has to mention the new ones.

@@ -3,9 +3,10 @@
  * tabs, page data, page status and current community. The lazily built page controller forwards
  * each page request to the view model and turns EquipmentListItem models into EquipmentListCard
  * rows. initData attaches that controller before it sets up any observers. Tab data rebuilds the
- * TabLayout, and selecting a tab passes its EquipmentTabItem to onTabChange. A community returned
- * under request code 200 goes to updateCommunity, and the search menu opens the search route with
- * the current community id.
+ * TabLayout, and selecting a tab passes its EquipmentTabItem to onTabChange. A total that is not
+ * known is shown as a placeholder. A community returned under request code 200 goes to
+ * updateCommunity if it has an id, and the search menu opens the search route if the current
+ * community has an id. Without an id, both show a short message and do nothing else.
  */
 package com.belberio.norvatro.work.equipment
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -92,13 +94,12 @@
 
     override fun getView(): View = binding.root
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         viewModel.attach(pageController)
 
-        // If the selected tab is null, the label shows the text "null" after the prefix.
+        // If the selected tab is null, the label shows the placeholder after the prefix.
         viewModel.selectedTabLiveData.observe(this, {
-            binding.tvDeviceNumber.text = "设备总数:${it?.total}"
+            showDeviceTotal(it?.total)
         })
 
         viewModel.pageState.observe(this) { pageStatus ->
@@ -124,28 +125,29 @@
         // Switch to the community returned by a result with request code 200
         results.onResult(200).filterEmptyResult().map {
             // A missing extra becomes an empty string, so the Community is always built, even with
-            // blank fields.
+            // blank fields. switchCommunity rejects one that has no id.
             Community(
                 it.getStringExtra("communityId") ?: "",
                 it.getStringExtra("community_name") ?: ""
             )
         }.collectIn(lifecycleScope) {
-            viewModel.updateCommunity(it)
+            switchCommunity(it)
         }
 
         viewModel.tabsLiveData.observe(this) { tabs ->
             binding.indicator.removeOnTabSelectedListener(tabSelectListener)
             binding.indicator.removeAllTabs()
             binding.indicator.visibility = if (tabs.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The label starts from the first tab's total, and the selected-tab observer updates it
+            // later. Without any tabs there is no total, so the label shows the placeholder instead
+            // of keeping the number of a tab that was just removed.
+            showDeviceTotal(tabs?.firstOrNull()?.total)
             if (tabs.isNullOrEmpty().not()) {
                 tabs?.forEach {
                     // Passing false adds each tab unselected, so no selection fires while the list
                     // is built.
                     binding.indicator.addTab(binding.indicator.newTab().setText(it.categoryName).setTag(it), false)
                 }
-                // The label starts from the first tab's total, and the selected-tab observer
-                // updates it later.
-                binding.tvDeviceNumber.text = "设备总数:${tabs?.firstOrNull()?.total}"
                 // Once laid out, scroll to and select the first tab
                 binding.indicator.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -191,10 +193,7 @@
         when (item.itemId) {
             R.id.menu_item_search -> {
                 Logger.d(simpleName, "search")
-                // communityId is null when no community has been loaded yet.
-                Router.getInstance().build("/work/go/device_management/search")
-                    .withString("communityId", viewModel.communityLiveData.value?.communityId)
-                    .navigation()
+                openEquipmentSearch()
             }
             else -> {}
         }
@@ -222,4 +221,61 @@
         }
     }
 
+    /**
+     * Shows the equipment total after its prefix. A null total means that the number is not known,
+     * because no tab is selected or there are no tabs, and it is shown as UNKNOWN_TOTAL. Zero is a
+     * real count and is shown as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDeviceTotal(total: Any?) {
+        binding.tvDeviceNumber.text = "设备总数:${total ?: UNKNOWN_TOTAL}"
+    }
+
+    /**
+     * Passes a returned community to the view model. A community without an id cannot be loaded, so
+     * the current one is kept and the user is told that the switch did not happen.
+     */
+    private fun switchCommunity(community: Community) {
+        if (community.communityId.isNullOrBlank()) {
+            Logger.d(simpleName, "community result ignored, communityId is missing")
+            showCommunityNotice(MESSAGE_COMMUNITY_WITHOUT_ID)
+            return
+        }
+        viewModel.updateCommunity(community)
+    }
+
+    /**
+     * Opens the search page for the current community. communityId is null when no community has
+     * been loaded yet; the search page is not opened then, and the user is told why.
+     */
+    private fun openEquipmentSearch() {
+        val communityId = viewModel.communityLiveData.value?.communityId
+        if (communityId.isNullOrBlank()) {
+            Logger.d(simpleName, "search not opened, communityId is missing")
+            showCommunityNotice(MESSAGE_SEARCH_WITHOUT_COMMUNITY)
+            return
+        }
+        Router.getInstance().build("/work/go/device_management/search")
+            .withString("communityId", communityId)
+            .navigation()
+    }
+
+    /**
+     * Uses a toast rather than a page state, so the list already on screen stays visible.
+     */
+    private fun showCommunityNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /** Shown in place of the equipment total while the number is not known. */
+        private const val UNKNOWN_TOTAL = "--"
+
+        /** Shown when a returned community has no id and is therefore not applied. */
+        private const val MESSAGE_COMMUNITY_WITHOUT_ID = "小区信息不完整,切换失败,请重新选择"
+
+        /** Shown when search is tapped while there is no community id to search in. */
+        private const val MESSAGE_SEARCH_WITHOUT_COMMUNITY = "未获取到小区信息,暂时无法搜索"
+    }
+
 }
